A certificate row reacts to only one gesture today: a tap, which hands its certificate to the screen's callback. A screen that uses the tap to choose a certificate has no way to offer a second action, such as showing details. Let a screen optionally receive the row's certificate on a long press, without that press also counting as a tap. Rows that don't ask for this must behave as before.

The row holds one `clickCallback` and one `certificate`, and `onItemClick` passes the second to the first. That is the only path by which a certificate leaves the row in response to a touch. The program creates rows as `new CertItem(context, certItem -> { ... })`, so the tap already has a purpose, probably choosing the certificate. A screen that also wants to show details or offer a menu would have to attach its own listener and keep track of which certificate the row currently holds, although the row already knows that.

I add `setLongClickCallback`, which takes the same `ResultCallback<X509Certificate2>` type as the tap. A setter suits this better than another constructor parameter: the existing two-argument creation keeps compiling unchanged, and a screen can turn the gesture on or off later. I considered reusing `clickCallback` for both gestures, but `onResult` receives only the certificate, so the receiver could not tell a tap from a long press. The handler reads the `certificate` field when the press happens, as `onItemClick` does, so a row that has since been given another certificate reports the current one.

The return value of the long-press handler matters. Android treats `true` as consumed and does not deliver the click when the finger lifts, which keeps a long press from also choosing the certificate. If the row holds no certificate yet, there is nothing useful to hand over, so the handler returns `false` and leaves the gesture to the normal click handling. Passing null to the setter has to switch the gesture off completely. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so clearing the listener alone is not enough, and I set `setLongClickable` explicitly afterwards.

Take a row holding certificate A with a tap callback. At present, pressing and holding it and then releasing inside the row ends as an ordinary click, so `clickCallback.onResult(A)` runs. With a long-press callback set, the same gesture runs `longClickCallback.onResult(A)` once and the tap callback stays silent, while a short tap still reaches `onItemClick`. If the callback is later set to null, holding the row ends in the tap callback again. A row on which the setter is never called gets no long-click listener, so its behaviour does not change.

A test should pin down four cases: `performLongClick` on a row with a certificate delivers that certificate and returns true; after the row receives a second certificate, the second one is delivered; a row without a certificate does not call the callback; and after null is passed, `isLongClickable` is false. A touch-level check that holding does not also fire the tap callback is worth having too, because calling `performLongClick` directly does not exercise the release of the finger.

@@ -29,6 +29,8 @@
 
     Context context;
     ResultCallback<X509Certificate2> clickCallback;
+    // Optional; null means the row does not react to long presses.
+    ResultCallback<X509Certificate2> longClickCallback;
     X509Certificate2 certificate;
 
     TextView subjectView;
@@ -89,6 +91,30 @@
         clickCallback.onResult(certificate);
     }
 
+    /*
+     * Sets the callback that receives the row's certificate on a long press. Passing null turns
+     * the long press off again. The click callback is not affected.
+     */
+    public void setLongClickCallback(ResultCallback<X509Certificate2> longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        this.setOnLongClickListener(longClickCallback != null ? longClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        this.setLongClickable(longClickCallback != null);
+    }
+
+    View.OnLongClickListener longClickListener = this::onItemLongClick;
+
+    private boolean onItemLongClick(View v) {
+        // Without a certificate there is nothing to hand over, so the press is not consumed.
+        if (longClickCallback == null || certificate == null)
+            return false;
+
+        longClickCallback.onResult(certificate);
+        // Consumed: releasing the finger must not trigger onItemClick as well.
+        return true;
+    }
+
 
     public void bind(X509Certificate2 certificate, int pos, Object obj) {
         // A null certificate leaves the row's previous texts and stored certificate in place.
